The microblog detail list adapter has no logging. When the screen shows the wrong thing there is no trace of what happened: the post has no quote box, a page of replies did not appear, a reply stayed after deletion, or a tapped tag went somewhere unexpected. The sharpest case is a tapped tag whose face image has a non-numeric source. It fails with a bare NumberFormatException that gives no context. I want logcat output that follows how the list is filled, paged and trimmed, and what each tag tap did. Nothing the user sees or the activity receives should change.

The adapter is driven entirely from outside. The activity hands it the post through addAreaContent and replaces the replies through addReplies. It appends pages through setRepliestMore and drops a reply through delItem. Each of these ends in notifyDataSetChanged, and none of them leaves a trace. The list view only shows the outcome. If a page seems to be missing, nobody can tell whether the page arrived empty, arrived with rows, or never arrived at all.

delItem has a gap of its own. It calls microblogReplies.remove(delItem) and throws away the boolean result. When the activity passes a reply that is not equal to any entry in the list, nothing is removed and the list still refreshes. The user sees the reply stay, and the reason stays hidden. The return value already tells us which case we are in, so logging it costs nothing and keeps the behaviour.

addReplies stores whatever list it is given, null included. getCount then calls microblogReplies.size() once the post is set, so a null list surfaces much later as a crash far from the call that caused it. I do not want to change what addReplies accepts, because that would go beyond diagnostics. A warning at the moment the null arrives does point straight at the cause.

The most opaque failure is in getStringFace. It walks the ImageSpans of the tapped text and parses each span's source with Integer.valueOf before asking FaceUtils for the text code. A source that is not a decimal integer, or is null, throws NumberFormatException. The comment above that line says so, but nothing records which span failed or in what text. The stack trace gives only the bad string. I will catch the exception, log the source, the span bounds a and b and the tapped text at error level with the exception attached, and then rethrow the same exception object. Callers see exactly the exception they see today, and the log carries the context.

Tag taps are the other blind spot. Both TextTagListener implementations pick one of three outcomes from the TagType: a nickname lookup for at, a URL handed to the activity for url, and LabelContentAct for anything else. When a tap opens the label screen instead of a profile, the question is which type the text layer reported. One debug line at the top of each back method answers it. The line records where the tap happened, the post or the quoted original post, together with the post id, the type and the raw tapped text. A small private helper builds that line so the two listeners stay alike. I log cs as it stands, not getStringFace(cs). The url branch never calls getStringFace, so calling it in the log line could throw where the code does not throw today.

The quoted original post has two silent decisions as well. It is drawn only when originalBlog is non-null and its id is positive. If it is drawn with blank content, the text is replaced by the fixed deleted notice. Both look like data problems from the screen. So I log when the notice replaces blank content. In the else branch I log when an original post object exists but its id fails the positive check, because that case differs from a post that simply has no original. When originalBlog is null I log nothing, since that is the normal case for a post that quotes nothing.

I considered logging inside getView for every row. That would flood logcat while scrolling, because getView runs for each visible row on every pass, and most of it would say nothing new. The state changes worth knowing happen in the mutators and in the tap handlers. Logging there gives one line per event. The same reasoning keeps me away from the clipboard copy and the thumbnail clicks. Their outcome is already visible to the user as a toast or a new screen.

The other choice was a per-class debug flag around each call. The file has no such flag. android.util.Log already filters by level and tag, so a private static final TAG constant named after the adapter is enough. It is the only new field. The import of android.util.Log is the only new import. Levels follow meaning: debug for normal events, warn for a null list, a missing reply or a cleared post, and error for the parse failure.

The addAreaContent log line includes the current reply count. microblogReplies can be null there if addReplies(null) came first, so the count is printed as the word null in that case instead of calling size(). A null areaContent is logged as a warning, because getCount then returns 0 and the whole list, the more row included, disappears. In delItem the argument may itself be null, so the id is printed through a null check and never read from a null reply.

setRepliestMore gains an else branch that logs only. A null or empty page still leaves the list alone and still refreshes, as the comment above the if says. The log records that the page was empty. The branch that appends logs the page size and the new total. I read microblogReplies.size() only after addAll has succeeded on that list, so I introduce no new way to fail.

Take an example. The activity calls addReplies with three replies, then setRepliestMore with two more. Today this is silent and, with the post set, getCount becomes 7. With the logging, logcat shows "reply list replaced, size=3" and then "page of 2 replies appended, total=5". getCount is still 7. If the next page is an empty list, the new output is "empty reply page, list unchanged" and the count stays 7.

A second example. The tapped text carries an ImageSpan whose source is "abc", covering characters 4 to 5. Today the tap ends in NumberFormatException with no context. With the change, an error line names the source abc, the bounds 4-5 and the tapped text, and then the same NumberFormatException propagates unchanged. A delItem call for a reply absent from the list today just refreshes. Now it also warns that the reply to delete was not found and gives its id.

No public signature changes. The constructor, addAreaContent, addReplies, setRepliestMore, delItem, getItem and getCallBack keep their shapes and results. The activity's calls, including its cast of getItem to MicroblogReply, compile and behave as before. Comments stay true. I extend the getStringFace comment to say the parse failure is logged before it is rethrown, and no other comment describes behaviour that changes.

A test should pin down that behaviour is identical and that the right lines appear. delItem with an unknown reply must leave the count unchanged and warn. setRepliestMore with null must leave the count unchanged and log the empty page. getStringFace with a non-numeric span source must still throw NumberFormatException, which can be checked with a SpannableStringBuilder carrying an ImageSpan built with a string source. Under Robolectric, ShadowLog can assert the tag, level and message for each of these cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
  *微薄详情页
  */
 public abstract class ShequDetailMicroblogAdap extends BaseAdap{
+	/**
+	 * Log tag for this adapter. Filter logcat by it to follow how the detail list is filled,
+	 * paged and trimmed, and which tags in the post text were tapped.
+	 */
+	private static final String TAG = "ShequDetailMicroblogAdap";
 	/**
 	 * Receives the clickable ids of the user block and of each reply's comment button, so the
 	 * activity handles those taps.
@@ -158,6 +164,7 @@
 				
 				@Override
 				public void back(CharSequence cs, TagType type) {
+					logTagTap("post "+areaContent.getId(), cs, type);
 					
 					// An at-tag is first turned back into plain text by getStringFace so the
 					// nickname matches. The lookup result goes to the activity through
@@ -226,6 +233,7 @@
 				TextView oriTv = findTextViewById(R.id.i_shequ_detail_microblog_list_item_first_tv_ori, itemView);
 				String content = originalBlog.getContent();
 				if(!StringUtils.isNotBlank(content)){
+					Log.d(TAG, "original post "+originalBlog.getId()+" of post "+areaContent.getId()+" has blank content, showing deleted notice");
 					content = "原帖已删除";
 				}
 				// Handles tags the same way as the main content. Here the URL is passed to the
@@ -234,6 +242,7 @@
 					
 					@Override
 					public void back(CharSequence cs, TagType type) {
+						logTagTap("original post "+originalBlog.getId(), cs, type);
 						
 						if(type==TagType.at){
 							UserAPI userAPI = new UserAPI(getContext());
@@ -279,6 +288,10 @@
 				
 			}
 			else{
+				if(originalBlog!=null){
+					// An original post object without a positive id is hidden like a missing one.
+					Log.d(TAG, "original post of post "+areaContent.getId()+" has id "+originalBlog.getId()+", quote hidden");
+				}
 				viewGone(oriLl);
 			}
 			
@@ -377,8 +390,16 @@
 			int a = ssb.getSpanStart(span);
 			int b = ssb.getSpanEnd(span);
 			// The span's source must be a decimal integer string. Otherwise Integer.valueOf throws
-			// NumberFormatException.
-			String face=FaceUtils.getStringFace(Integer.valueOf(c));
+			// NumberFormatException, which is logged with the span's source and bounds and then
+			// rethrown unchanged.
+			Integer faceIndex;
+			try{
+				faceIndex = Integer.valueOf(c);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "face span source is not a face index: "+c+" at "+a+"-"+b+" in \""+cs+"\"", e);
+				throw e;
+			}
+			String face=FaceUtils.getStringFace(faceIndex);
 			ssb.replace(a,b,face);
 		}
 		// Removes any remaining spans so only the plain string is returned.
@@ -386,13 +407,30 @@
 		return ssb.toString();
 		
 	}
+	/**
+	 * Logs a tapped tag with where it was tapped, its type and its raw text, so the branch taken
+	 * by a TextTagListener can be traced.
+	 */
+	private void logTagTap(String where, CharSequence cs, TagType type){
+		Log.d(TAG, "tag tapped in "+where+", type="+type+", text="+cs);
+	}
 	public void addAreaContent(AreaContent areaContent) {
 		this.areaContent = areaContent;
+		if(areaContent==null){
+			Log.w(TAG, "post cleared, the list shows no rows");
+		}else{
+			Log.d(TAG, "post "+areaContent.getId()+" set, replies="+(microblogReplies==null?"null":String.valueOf(microblogReplies.size())));
+		}
 		notifyDataSetChanged();
 	}
 	public void addReplies(ArrayList<MicroblogReply> replies) {
 		// Stores the caller's list itself, so later appends and removals change that same list.
 		this.microblogReplies = replies;
+		if(replies==null){
+			Log.w(TAG, "reply list set to null, counting rows will fail once the post is set");
+		}else{
+			Log.d(TAG, "reply list replaced, size="+replies.size());
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -404,6 +442,10 @@
 		// A null or empty page leaves the list unchanged but still refreshes the view.
 		if(CollectionUtils.isNotBlank(contentLists)){
 			this.microblogReplies.addAll(contentLists);
+			Log.d(TAG, "page of "+contentLists.size()+" replies appended, total="+microblogReplies.size());
+		}
+		else{
+			Log.d(TAG, "empty reply page, list unchanged");
 		}
 		notifyDataSetChanged();
 	}
@@ -413,7 +455,13 @@
 	 */
 	public void delItem(MicroblogReply delItem){
 		// Removes the first reply equal to delItem. If no reply matches, nothing changes.
-		this.microblogReplies.remove(delItem);
+		boolean removed = this.microblogReplies.remove(delItem);
+		String delId = delItem==null?"null":String.valueOf(delItem.getId());
+		if(removed){
+			Log.d(TAG, "reply "+delId+" removed, total="+microblogReplies.size());
+		}else{
+			Log.w(TAG, "reply to delete not found: "+delId);
+		}
 		notifyDataSetChanged();
 	}
 	public HttpCallBack getCallBack() {
